When the A/B test service is not there yet, every waiting call keeps its own coroutine waking every 32 ms to look for it, writing a log line each time. If no service ever arrives, this goes on for the life of the process. A call can also be lost if the service disappears again just after the wait ends.

Waiting calls should cost nothing while they wait, and each should reach the service exactly once, as soon as a load provides one, still off the caller's thread. One "wait abtestService" log line per waiting call is enough. Calls made while a service is present must behave as they do now.

The facade keeps the service in a single nullable field, and only `load()` assigns it. When the field is null, `waitABTest` and the stand-in home action's `displayAction` each launch a coroutine on `Dispatchers.IO` that loops on `abtestService == null`, logs "wait abtestService" and sleeps with `delay(32)`. Nothing in either loop tries to obtain the service. They only watch for somebody else's `load()` to succeed, so the polling discovers late something that `load()` knows the moment it happens.

The cost grows with the number of waiting calls, because each has its own loop. DressService goes through `displayAction`, so opening that screen before the service exists is enough to start one. If the router never provides a service, the loop has no exit at all: it wakes about thirty times a second and logs every time, which also drowns whatever else is in the log.

There is a correctness gap as well. After the loop ends, the code reads the field again with a safe call, as in `abtestService?.waitLoadABTest(run)`. `load()` assigns whatever the router returns, null included, so a second load that finds nothing can land between the loop's check and that read. The safe call then does nothing, and the Runnable is dropped without a trace. The field is also a plain property written on one thread and read on others, with nothing that promises visibility.

I want `load()` to hand over the work itself. Calls that find no service go into a list, `pendingCalls`, as functions taking an `IABTestService`. When `load()` obtains a non-null service, it stores it, forwards everything in the list and clears the list. Each function receives the service as an argument, so nothing has to read the field again after deciding that a service exists, and the silent drop goes away.

A `CompletableDeferred` that the waiters await is the obvious alternative, since coroutines are already in use here. It completes only once, though, while `load()` is public and may run again with a different result or with null. After such a reload, a call that sees a null field would be handed the old service from the completed deferred. I would have to swap in a new deferred each time, which needs the same locking as a list and is harder to follow. Keeping the loop with a longer delay or a retry limit would only trade the wasted wakeups for latency or lost calls.

The delicate point is the window between a caller seeing null and its call being queued. If `load()` ran completely inside that window, the call would sit in the list with a service already present, perhaps for ever. So `callWhenLoaded` reads the field again under the lock on `pendingCalls`, and `load()` assigns the field and empties the list under that same lock. Either the call is queued first and `load()` picks it up, or the service is stored first and the call is forwarded at once. The quick reads elsewhere stay outside the lock, which is why the field becomes `@Volatile`.

Forwarding still launches on `Dispatchers.IO`, one coroutine per call. That keeps the thread on which delayed callbacks arrive today, and it means one failing callback does not stop the next from being launched. It also makes it safe to forward while holding the lock, because `launch` with that dispatcher only schedules the work, and no service or callback code runs inside the synchronized block. The router lookup stays outside the lock too, so a slow `provide` does not block callers that want to queue, and if its cast throws, the field and the list are left untouched.

Take a `waitABTest` call at 0 ms with a `load()` that stores a service at 100 ms. Ideally timed, the present loop checks at 0, 32, 64, 96 and 128 ms, logs four waiting lines and forwards about 28 ms after the service was there. With the list, the call logs one waiting line at 0 ms and is scheduled at 100 ms by `load()` itself. If no service turns up for ten seconds, the present loop logs roughly 312 lines per waiting call, against one in the new form.

Declaration order matters in this object. The comment above `init` says that loading happens on first use, so `load()` runs while the object is still being initialised, and `pendingCalls` has to be declared above that block or it would still be null when `load()` locks on it. The `delay` import loses its last use, and the header comment, which describes the 32 ms check, has to describe the hand-over instead. HomeNavigation reads the configuration directly rather than through `displayAction`, so its path does not involve waiting calls.

A test should start with a router that provides nothing, make one call through `waitABTest` and one through `displayAction`, and check that neither reaches a service. After a load that still yields null, both should remain queued; after a load that yields a fake service, each should arrive exactly once, and a further load should not repeat them. Racing a load against many callers and counting the arrivals would pin down the locking. The home action's own callback rules live in the service and are probably best tested there.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a static entry point to the A/B test service that the router provides at
  * "/abtest/service", kept in one nullable field that only load() assigns. While that field is
- * null, calls either answer null or wait: a coroutine on the IO dispatcher checks the field every
- * 32 ms and forwards the call once a later load() has stored a service.
+ * null, calls either answer null or wait: a waiting call is kept in a list, and the load() that
+ * stores a service forwards every kept call to it, each in a coroutine on the IO dispatcher.
  */
 package com.lanlalin.center.router.manager
 
@@ -14,11 +14,16 @@
 import com.lanlalin.common.utils.SandboxLogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ABTestManager {
+    // Assigned only under the lock on pendingCalls; volatile so that it can be read without it.
+    @Volatile
     private var abtestService: IABTestService? = null
+
+    // Calls that came while abtestService was null, kept until a load() stores a service. Also the
+    // lock for both fields. Declared above init, because load() already uses it there.
+    private val pendingCalls = mutableListOf<(IABTestService) -> Unit>()
 
     // Loads on first use of the facade, so no start step has to call load() first.
     init {
@@ -29,7 +34,37 @@
     fun load() {
         // The nullable cast turns a missing service into null, but a non-null result of another
         // type would throw ClassCastException here.
-        abtestService = RouteServiceManager.provide("/abtest/service") as IABTestService?
+        val service = RouteServiceManager.provide("/abtest/service") as IABTestService?
+        // Storing the service and emptying the list are one step, so that no call is left behind
+        // and none is forwarded twice.
+        synchronized(pendingCalls) {
+            abtestService = service
+            if (service != null) {
+                pendingCalls.forEach { call -> forward(service, call) }
+                pendingCalls.clear()
+            }
+        }
+    }
+
+    // Forwards the call at once if a service is present, otherwise keeps it for load().
+    private fun callWhenLoaded(call: (IABTestService) -> Unit) {
+        synchronized(pendingCalls) {
+            // Read again under the lock: a load() may have finished since the caller saw null.
+            val service = abtestService
+            if (service != null) {
+                forward(service, call)
+            } else {
+                SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
+                pendingCalls.add(call)
+            }
+        }
+    }
+
+    // Only schedules the call, so it is safe to use while holding the lock.
+    private fun forward(service: IABTestService, call: (IABTestService) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            call(service)
+        }
     }
 
     @JvmStatic
@@ -40,14 +75,7 @@
             waitLoadABTest(run)
         } ?: run {
             SandboxLogUtils.tag("ABTestManager").d("waitABTest: abtestService is null")
-            GlobalScope.launch(Dispatchers.IO) {
-                // Poll until the service has been provided
-                while (abtestService == null) {
-                    SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                    delay(32)
-                }
-                abtestService?.waitLoadABTest(run)
-            }
+            callWhenLoaded { it.waitLoadABTest(run) }
         }
 
     }
@@ -70,14 +98,7 @@
                     abtestService?.let {
                         it.getHomeABTestAction().displayAction(sign, action)
                     } ?: run {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Poll until the service has been provided
-                            while (abtestService == null) {
-                                SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                                delay(32)
-                            }
-                            abtestService?.getHomeABTestAction()?.displayAction(sign, action)
-                        }
+                        callWhenLoaded { it.getHomeABTestAction().displayAction(sign, action) }
                     }
                 }
 
